Binding a homework question row states the same rules several times over. The set of modes that counts as review is spelled out in five places, the timed and counted question types carry identical goal-reached code, and the two assignment lists are wired up by near copies with two identical tap handlers. A rule changed in one spot can easily be missed in another, and rows would then disagree with each other. Each of these rules should be expressed once and shared by every question type that needs it. What users see, tap and submit must stay exactly as it is.

The row binding decides almost everything from two inputs, the question type and `mode`. The decisions themselves are sound, but they are written out again wherever they are needed. The condition `mode == 1 || mode == 2 || mode == 6` guards the reference answer, goes to the option adapter for both choice types, guards the written content of a short answer, and appears negated in `onOptionClick`. The pair 0 and 3 has the same problem: it decides whether the upload count shows, whether files are editable, and whether the answer-format controls are set up.

The cause is simply that nothing gives these groups a name. `mode` is a plain number, and the screen that owns the list passes the work's status straight into `updateState`, so the groups are really groups of work states. If another state ever has to count as review, someone must find five conditions, one of them inverted. Missing the inverted one would leave options tappable on a row that otherwise looks read-only.

I want two small private predicates, `isReviewMode` and `isAnswerMode`. The tempting shortcut is a single predicate with its negation, and that would be wrong. Modes 4 and 5 belong to neither group today: with `mode` at 4, a short answer shows neither its written content nor its answer controls, yet an option tap still calls `setCurrentSelect`, because that check only excludes 1, 2 and 6. So `onOptionClick` has to become `!isReviewMode()` and not `isAnswerMode()`. I put that in the comment on the predicate, since it is exactly the kind of tidy-up a later reader might attempt.

I considered replacing the numbers with an enum or named constants. `mode` is a public int field and `updateState` takes an int from its caller, so an enum would reach beyond this class. Constants would require inventing a meaning for each number, and the code here only tells me how they group. Predicates record what is known and nothing more.

The second repetition is the progress panel. TIMEKEEPING and COUNT both show the panel, fill `tvProgress`, and then run the same two branches: text, colour and left drawable for reached, and another set for not reached. Only the progress string and the two numbers being compared differ. A shared `bindGoal` can take those as arguments and look up its three views from the holder, which also means the binding method no longer needs its `tvProgress` and `tvTimeGo` locals.

The important detail is that the displayed values and the compared values are not the same for timed questions. A record of 599 seconds against a target of 600 displays 9 and 10 minutes and is not reached. A record of 600 displays 10 and 10 and is reached. If the helper compared minutes, a target of 630 would count as met at 600 seconds, because both divide down to 10. So the caller formats the string with the division by 60, and the helper receives the raw seconds. For counts, 3 of 5 is not reached and 5 of 5 is, with no conversion at all.

The positive-target condition stays as well: a finish of 0 is never reached, whatever the record says. I declare the two parameters as `long`, which accepts the getters' values whether they are int or long. The formatting arguments still go to `getString` exactly as they do now, so the visible text cannot shift because of that choice.

The assignment lists are the third case. The checked entries and the full list each create a `HomeworkAssignAdapter`, attach a click handler, set the adapter, set a linear layout manager and make the view visible. Those steps fit in one `bindAssignList` that takes the view, the entries, the constructor's boolean flag and the listener. The building of `checks`, including the `setSort(i)` stamping over the full list, stays in front of it, because the original index must be set before filtering.

The two tap handlers, `onAssignItemClick` and `onAssignCheckItemClick`, have identical bodies: fetch the item, return on null, format the link, open it. Both are public, so I keep both names and let the second delegate to the first. Each list also keeps the handler it has today. Dropping one would save a few lines more, but it could break some other part of the program for no real gain.

Two smaller repetitions sit inside the same method. In the short-answer branch, the file tip and the overall tip are both assembled with a slash through the same if/else. With formats "word" and "pdf", the file tip goes from empty to "word" and then "word/pdf". I considered collecting lists and using `TextUtils.join`, but that treats an empty first element differently: an empty string followed by "pdf" gives "pdf" today and would give "/pdf" with a join. A `joinFormat` helper that keeps the emptiness test preserves the present result in every case.

The other is the check header. `tvCheckContentTip` and its divider are turned on once for check text and again for check files. A row with only files needs the header just as much as a row with only text, so I compute the two facts first, show the header if either holds, and then fill whichever parts exist. With neither present, all four views stay untouched by this block, as they do now.

I am leaving the rest of the binding alone. The assign button's two labels, the mapping from formats to buttons and the text box are each written once, and moving them would only make the change harder to review. I also don't want to alter when the nested adapters are created: they are still built on each bind, just through a shared path. The file-list setup keeps its signature, which matters because the assignment adapter calls it too, with editing off and null for the question and the count view.

Because the promise is that nothing changes on screen, the tests should be written against bound rows, and they should pass before the work as well as after it. For modes 0 through 6 I would bind one short answer and one single-choice question, checking the written content, the upload count, the flag given to the option adapter, and whether a tap changes the selection. Modes 4 and 5 are the rows most worth having, since they catch anyone who merges the two predicates.

For the progress panel, I would pin timed rows at 599 of 600, 600 of 600, 600 of 630 and 600 of 0, of which only the second is reached, plus counts of 3 of 5 and 5 of 5. For assignments, a list of three entries where only the last has check text should give one checked row whose sort value is still 2, alongside a full list of three. Tapping the same entry in either list should open the same link. These bindings need Android views, so the tests probably have to run on a device or a simulated framework.

@@ -121,8 +121,6 @@
         TextView tvCheckContent = holder.getView(R.id.mTvCheckContent);
         ShadowConstraintLayout sclTimeKeeping = holder.getView(R.id.mSclTimeKeeping);
         TextView tvReserveName = holder.getView(R.id.mTvReserveName);
-        TextView tvProgress = holder.getView(R.id.mTvProgress);
-        TextView tvTimeGo = holder.getView(R.id.mTvTimeGo);
         TextView tvTxCount = holder.getView(R.id.mTvTxCount);
         EditText etSuggest = holder.getView(R.id.mEtSuggest);
         TextView btAssign = holder.getView(R.id.mBtAssign);
@@ -193,7 +191,7 @@
 
         // Reference answer text and files appear only in modes 1, 2 and 6, and only when the
         // bean's isShowAnswer flag is on.
-        if (mode == 1 || mode == 2 || mode == 6) {
+        if (isReviewMode()) {
             if (bean.isShowAnswer() && !TextUtils.isEmpty(bean.getAnswerContent())) {
                 tvAnswerContent.setVisibility(View.VISIBLE);
                 vAnswerContentLine.setVisibility(View.VISIBLE);
@@ -209,17 +207,19 @@
             }
         }
 
-        // The check header and divider appear when there is check text, check files or both, so
-        // each block turns them on independently.
-        if (!TextUtils.isEmpty(bean.getCheckContent())) {
+        // The check header and divider belong to the check text and the check files alike, so they
+        // appear as soon as either one exists.
+        boolean hasCheckContent = !TextUtils.isEmpty(bean.getCheckContent());
+        boolean hasCheckFiles = !bean.getCheckContentFileChildList().isEmpty();
+        if (hasCheckContent || hasCheckFiles) {
             tvCheckContentTip.setVisibility(View.VISIBLE);
             mVCheckContentLine.setVisibility(View.VISIBLE);
+        }
+        if (hasCheckContent) {
             tvCheckContent.setVisibility(View.VISIBLE);
             tvCheckContent.setText(bean.getCheckContent());
         }
-        if (!bean.getCheckContentFileChildList().isEmpty()) {
-            tvCheckContentTip.setVisibility(View.VISIBLE);
-            mVCheckContentLine.setVisibility(View.VISIBLE);
+        if (hasCheckFiles) {
             rvCheckContentFile.setVisibility(View.VISIBLE);
             setupFileList(rvCheckContentFile, bean.getCheckContentFileChildList(), false, bean, tvUploadFileCount);
         }
@@ -233,7 +233,7 @@
                 if (rvOption.getVisibility() == View.VISIBLE) {
                     // The third argument is true exactly in modes 1, 2 and 6.
                     questionAdapter = new HomeworkOptionAdapter(bean.getOptions(), R.layout.item_survey_option_single,
-                            mode == 1 || mode == 2 || mode == 6);
+                            isReviewMode());
                 }
                 break;
             case "MULTIPLE_CHOICE":
@@ -241,7 +241,7 @@
                 title += mContext.getString(R.string.homework_item_q_tip_2);
                 if (rvOption.getVisibility() == View.VISIBLE) {
                     questionAdapter = new HomeworkOptionAdapter(bean.getOptions(), R.layout.item_survey_option_multiple,
-                            mode == 1 || mode == 2 || mode == 6);
+                            isReviewMode());
                 }
                 break;
             case "SHORT_ANSWER":
@@ -249,7 +249,7 @@
                 title += mContext.getString(R.string.homework_item_q_tip_3);
                 // In these modes the written answer is shown as text. A null content is first
                 // normalized to "" so the formatted string never contains null.
-                if (mode == 1 || mode == 2 || mode == 6) {
+                if (isReviewMode()) {
                     tvContent.setVisibility(View.VISIBLE);
                     vContentLine.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(bean.getContent())) {
@@ -266,18 +266,18 @@
                     rvContentFile.setVisibility(View.VISIBLE);
                     // Only modes 0 and 3 show the count, and setupFileList also receives canEdit
                     // true only in these modes.
-                    if (mode == 0 || mode == 3) {
+                    if (isAnswerMode()) {
                         tvUploadFileCount.setVisibility(View.VISIBLE);
                     }
                     tvUploadFileCount.setText(mContext.getString(R.string.homework_item_q_tip_17, bean.getContentFileChildList().size()));
                     setupFileList(rvContentFile, bean.getContentFileChildList(),
-                            mode == 0 || mode == 3,
+                            isAnswerMode(),
                             bean, tvUploadFileCount
                     );
                 }
                 // Outside modes 0 and 3 the answer-format controls are not built, so this case
                 // ends here.
-                if (mode != 0 && mode != 3) {
+                if (!isAnswerMode()) {
                     break;
                 }
                 // showFileTip collects the document-type formats and showTip collects every
@@ -299,17 +299,9 @@
                             btVoice.setVisibility(View.VISIBLE);
                         } else if ("word".equals(s) || "excel".equals(s) || "ppt".equals(s) || "pdf".equals(s)) {
                             btFile.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(showFileTip)) {
-                                showFileTip = s;
-                            } else {
-                                showFileTip += "/" + s;
-                            }
+                            showFileTip = joinFormat(showFileTip, s);
                         }
-                        if (TextUtils.isEmpty(showTip)) {
-                            showTip = s;
-                        } else {
-                            showTip += "/" + s;
-                        }
+                        showTip = joinFormat(showTip, s);
                     }
                 }
                 // Worked example: formats ["文字", "word", "pdf"] put "(word/pdf)" on the file
@@ -348,7 +340,6 @@
                 }
                 title += mContext.getString(R.string.homework_item_q_tip_6);
                 if (!bean.getUserWorkReserveList().isEmpty()) {
-                    rvAssign.setVisibility(View.VISIBLE);
                     // checks gathers the entries that carry check text or check files. setSort(i)
                     // stamps each entry with its index in the full list before filtering, so
                     // filtered entries keep their original position.
@@ -363,60 +354,29 @@
                     // The checked-entries list is built only when at least one entry has check
                     // data. The full list below is always built whenever entries exist.
                     if (!checks.isEmpty()) {
-                        rvAssignCheck.setVisibility(View.VISIBLE);
-                        HomeworkAssignAdapter assignAdapter = new HomeworkAssignAdapter(checks, true);
-                        assignAdapter.setOnItemClickListener(this::onAssignItemClick);
-                        rvAssignCheck.setAdapter(assignAdapter);
-                        rvAssignCheck.setLayoutManager(new LinearLayoutManager(mContext));
-                    }
-                    HomeworkAssignAdapter assignAdapter = new HomeworkAssignAdapter(bean.getUserWorkReserveList(), false);
-                    assignAdapter.setOnItemClickListener(this::onAssignCheckItemClick);
-                    rvAssign.setAdapter(assignAdapter);
-                    rvAssign.setLayoutManager(new LinearLayoutManager(mContext));
+                        bindAssignList(rvAssignCheck, checks, true, this::onAssignItemClick);
+                    }
+                    bindAssignList(rvAssign, bean.getUserWorkReserveList(), false, this::onAssignCheckItemClick);
                 }
                 break;
             case "TIMEKEEPING":
                 // 计时
                 title += mContext.getString(R.string.homework_item_q_tip_6);
-                sclTimeKeeping.setVisibility(View.VISIBLE);
                 // Seconds are shown as whole minutes by integer division: 150 recorded and 600
-                // required give 2 and 10.
-                tvProgress.setText(mContext.getString(R.string.homework_item_q_tip_9,
-                        bean.getRecordSecond() / 60, bean.getFinishSecond() / 60));
-                // The goal counts as reached only when a positive target exists and is met. A
-                // finish of 600 with a record of 600 is reached, while a finish of 0 is never
-                // reached whatever the record.
-                if (bean.getFinishSecond() > 0 && bean.getRecordSecond() >= bean.getFinishSecond()) {
-                    // 已达到
-                    tvTimeGo.setText(R.string.homework_item_q_tip_7);
-                    tvTimeGo.setTextColor(Color.parseColor("#51D46F"));
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, R.mipmap.ic_homework_yzd);
-                } else {
-                    // 未达到
-                    tvTimeGo.setText(R.string.homework_item_q_tip_8);
-                    tvTimeGo.setTextColor(Color.parseColor("#ffff8e5d"));
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, -1);
-                }
+                // required give 2 and 10. The goal itself is compared in seconds.
+                bindGoal(holder,
+                        mContext.getString(R.string.homework_item_q_tip_9,
+                                bean.getRecordSecond() / 60, bean.getFinishSecond() / 60),
+                        bean.getRecordSecond(), bean.getFinishSecond());
                 break;
             case "COUNT":
                 // 计次
                 title += mContext.getString(R.string.homework_item_q_tip_6);
-                sclTimeKeeping.setVisibility(View.VISIBLE);
-                // Counts are passed as they are, for example 3 of 5. Reaching the goal uses the
-                // same positive-target rule as timekeeping.
-                tvProgress.setText(mContext.getString(R.string.homework_item_q_tip_10,
-                        bean.getRecordCount(), bean.getFinishCount()));
-                if (bean.getFinishCount() > 0 && bean.getRecordCount() >= bean.getFinishCount()) {
-                    // 已达到
-                    tvTimeGo.setText(R.string.homework_item_q_tip_7);
-                    tvTimeGo.setTextColor(Color.parseColor("#51D46F"));
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, R.mipmap.ic_homework_yzd);
-                } else {
-                    // 未达到
-                    tvTimeGo.setText(R.string.homework_item_q_tip_8);
-                    tvTimeGo.setTextColor(Color.parseColor("#ffff8e5d"));
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, -1);
-                }
+                // Counts are shown and compared as they are, for example 3 of 5.
+                bindGoal(holder,
+                        mContext.getString(R.string.homework_item_q_tip_10,
+                                bean.getRecordCount(), bean.getFinishCount()),
+                        bean.getRecordCount(), bean.getFinishCount());
                 break;
             default:
                 break;
@@ -501,6 +461,75 @@
     }
 
     /**
+     * Modes that show reference answers and written content and ignore option taps. This is not
+     * the opposite of isAnswerMode: any mode outside both groups shows neither the written content
+     * nor the answer controls, but still records option taps.
+     */
+    private boolean isReviewMode() {
+        return mode == 1 || mode == 2 || mode == 6;
+    }
+
+    /**
+     * Modes that show the answer-format controls, the upload count and the file delete buttons.
+     */
+    private boolean isAnswerMode() {
+        return mode == 0 || mode == 3;
+    }
+
+    /**
+     * Appends a format to a "/"-separated tip. An empty tip is replaced by the format, so the
+     * result never starts with a separator of its own.
+     */
+    private static String joinFormat(String joined, String format) {
+        if (TextUtils.isEmpty(joined)) {
+            return format;
+        }
+        return joined + "/" + format;
+    }
+
+    /**
+     * Shows the progress panel shared by the timekeeping and count types. The progress text is
+     * formatted by the caller, while record and finish are the raw values to compare.
+     */
+    private void bindGoal(BaseViewHolder holder, String progress, long record, long finish) {
+        View goalPanel = holder.getView(R.id.mSclTimeKeeping);
+        TextView tvProgress = holder.getView(R.id.mTvProgress);
+        TextView tvTimeGo = holder.getView(R.id.mTvTimeGo);
+
+        goalPanel.setVisibility(View.VISIBLE);
+        tvProgress.setText(progress);
+        // The goal counts as reached only when a positive target exists and is met. A finish of
+        // 600 with a record of 600 is reached, while a finish of 0 is never reached whatever the
+        // record.
+        if (finish > 0 && record >= finish) {
+            // 已达到
+            tvTimeGo.setText(R.string.homework_item_q_tip_7);
+            tvTimeGo.setTextColor(Color.parseColor("#51D46F"));
+            TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, R.mipmap.ic_homework_yzd);
+        } else {
+            // 未达到
+            tvTimeGo.setText(R.string.homework_item_q_tip_8);
+            tvTimeGo.setTextColor(Color.parseColor("#ffff8e5d"));
+            TextViewDrawableUtils.setTextViewLeftDrawable(mContext, tvTimeGo, -1);
+        }
+    }
+
+    /**
+     * Shows one list of assignment entries. isCheck goes to the adapter and is true only for the
+     * list of checked entries.
+     */
+    private void bindAssignList(NestedRecyclerView rv,
+                                List<UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData> entries,
+                                boolean isCheck, BaseQuickAdapter.OnItemClickListener listener
+    ) {
+        rv.setVisibility(View.VISIBLE);
+        HomeworkAssignAdapter assignAdapter = new HomeworkAssignAdapter(entries, isCheck);
+        assignAdapter.setOnItemClickListener(listener);
+        rv.setAdapter(assignAdapter);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
      * Looks up the tapped reserve entry, fills its answerId and extId into the link and opens it
      * through AppUtils.openWeb. A null item does nothing. convert attaches this handler to the
      * checked-entries list.
@@ -518,19 +547,11 @@
     }
 
     /**
-     * Builds the same link from the tapped entry. convert attaches this handler to the full entry
-     * list.
+     * Opens the tapped entry exactly as onAssignItemClick does. convert attaches this handler to
+     * the full entry list.
      */
     public final void onAssignCheckItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        UserWorkDetailData.DataBean.WorkQueryListBean.UserWorkReserveData data =
-                (UserWorkDetailData.DataBean.WorkQueryListBean
-                        .UserWorkReserveData) quickAdapter.getItem(position);
-        if (data == null) {
-            return;
-        }
-        String uri = String.format("exampleapp://open/assign_homework?answerId=%s&wpId=%s",
-                data.getAnswerId(), data.getExtId());
-        AppUtils.openWeb(mContext, uri);
+        onAssignItemClick(quickAdapter, view, position);
     }
 
     /**
@@ -554,7 +575,7 @@
             return;
         }
         // 仅在可作答时记录选择
-        if (mode != 1 && mode != 2 && mode != 6) {
+        if (!isReviewMode()) {
             // setCurrentSelect receives the tapped option's index, and the event lets the screen
             // re-evaluate its commit button.
             bean.setCurrentSelect(position);
